The payment tests cover a buyer with plenty of points and one with too few, but nothing checks the boundary case. A buyer whose points exactly equal the order's cost should still be able to pay and end with zero points. Without a test for this, an off-by-one in the points check would go unnoticed and would wrongly refuse exact payments.

Today the first test seeds a buyer with 1000 points against one unit of goods "1". The page shows a total of "300.0", and after paying the buyer has 700 points left. The second test seeds 400 points against goods "2" and expects the refusal "积分不足，当前可用积分400". Both sit well away from the limit. The check that separates them is probably a comparison of available points against the order total. Whether that comparison is strict is exactly what neither test pins down. A buyer holding 300 points for a 300-point order would pass a `<` check and be refused by a `<=` one, and the suite would stay green either way.

I want a third case that sits right on the boundary. Goods "1" at quantity 1 is the natural choice, because the first test already establishes its cost: the total reads "300.0" and the logged spend has price "300". I could raise the order quantity and compute a new total instead, but that would lean on how totals and the item-count text scale with quantity, which no current check shows. Reusing the known single-unit order keeps every expected value grounded in figures the file already asserts.

The new test seeds `buyer(3, "13900000096", 300)`. The id and phone number are new so they cannot collide with the other two buyers. It opens the page and asserts that `tv_keyong` reads "300" and the total reads "300.0", so the boundary is visible on screen before paying. It then pays with the right password "666666" and a fresh remark "放门口", through the existing `pay` helper. The success path should match the first test: the activity finishes, the toast is "支付成功", and the result code is 100. Under `jifen(u)` the buyer should then have 0 points. The jifenlog should hold a status "2" spend with price "300". The order status should be "1" with the remark stored, and goods "1" stock should read "49". That stock figure assumes the store is reset for each test, which MarketTestBase probably does, since the first test expects the same "49" from a single sale.

In numbers, the first test goes from 1000 to 700 points, and this one should go from 300 to 0. If the points check were `points <= total`, this test would instead time out in `waitUntil(a::isFinishing, 5000)`, and the latest toast would be "积分不足，当前可用积分300". The address step is not repeated. The seeded default address is enough, because the first test already covers switching addresses.

The file's header comment lists what each test does. It will need one more sentence naming the third test, so it stays accurate. No helper needs to change.

@@ -3,7 +3,8 @@
  * opens the page with the order id, and waits until the available points appear. It then pays
  * through the password dialog and checks the store. The first test also changes the default
  * address in the store and resumes the page to make it reload. The second walks the refusals:
- * wrong password, too few points, no address.
+ * wrong password, too few points, no address. The third pays with points that exactly match the
+ * order's cost and checks that nothing is left over.
  */
 package com.jalbenor.suoluomen.market;
 
@@ -124,4 +125,24 @@
 		click(b.findViewById(R.id.tv_pay));
 		assertEquals("尚无收货地址，请选择", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void paysWhenThePointsExactlyCoverTheOrder() {
+		// 300 points against one unit of goods "1", which costs exactly 300.
+		Map<String, Object> u = buyer(3, "13900000096", 300), o = order(u, "0", "1", 1);
+		PostOrderActivity a = open(o).get();
+		assertEquals("300", text(a, R.id.tv_keyong));
+		assertEquals("300.0", ((TextView) ((View) a.findViewById(R.id.tv_num).getParent()).findViewById(R.id.tv_jifen)).getText().toString());
+
+		// Equal points are enough: the payment goes through and leaves 0 points.
+		pay(a, "放门口", "666666");
+		waitUntil(a::isFinishing, 5000);
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(100, shadowOf(a).getResultCode());
+		assertEquals(0, jifen(u));
+		assertNotNull(server.store.first("jifenlog", "user_id", u.get("id"), "status", "2", "price", "300"));
+		assertEquals("1", o.get("status"));
+		assertEquals("放门口", o.get("remark"));
+		assertEquals("49", server.store.get("goods", "1").get("kucun"));
+	}
 }
